Entities whose chunk reference is dropped by the level are removed on the next tick, even when they still stand on a loaded, in-bounds tile and could be registered again at once. They should re-register with their chunk and stay alive. Only time genuinely spent without a chunk should count toward removal.

`clear()` only sets `currentChunk` to null, and its comment says the next `steppedOn` looks the chunk up again. That is not true while the entity stays on the same tile. `entered` is still true, so the guard `tX != steppedOnX || tY != steppedOnY || !entered` is false and nothing is re-entered. The level probably calls `clear()` right after taking the entity out of the tile array of its chunk. So a stationary entity ends up with no chunk and is listed in no tile.

`tick` adds to the problem. When `currentChunk` is null it calls `steppedOn()`, which may well re-register the entity. After that it adds `delta` to `lastChunk` regardless of the outcome. Because `NO_CHUNK_DURATION` is 0.00001, that single increment removes every entity except Player and Wizard. This happens even to one that just moved to a new tile and entered a chunk during this tick.

Take an entity alive for 5 seconds on tile (5,7) that the level clears, with a delta of 0.016. Today `steppedOn` skips registration because the tile is unchanged and `entered` is true. `lastChunk` becomes 0.016 and `remove()` is called. With the fix, `clear()` also resets `entered`, so `steppedOn` looks up `getChunkFromTile(5,7)` and enters it. `currentChunk` is then non-null, `lastChunk` stays 0, and the entity survives. If that lookup returns null, or the tile is out of bounds, `currentChunk` stays null. The time then counts and the entity is removed exactly as before.

I keep `clear()` as a plain reference drop that does not call `exit`, because the level already removes the entity from the tile array itself. Exiting again would act on a chunk the level is discarding. I reset `entered` instead of resetting `steppedOnX` and `steppedOnY`, because those tile coordinates are still the last valid position and out-of-bounds handling relies on them.

In `tick`, the increment becomes conditional on `currentChunk` still being null after the `steppedOn` call. The one-second grace period is kept.

A test should check three things. A cleared entity on a loaded tile is registered again and does not get `shouldRemove()` true. A cleared entity whose chunk lookup yields null is still flagged. Entities younger than one second are never flagged for lacking a chunk.

@@ -187,8 +187,9 @@
         if (currentChunk == null) {
             steppedOn();
             // Gives a one-second grace period after spawning before time without a chunk starts to
-            // count.
-            if (aliveTime > 1F) {
+            // count. Only a tick that still ends without a chunk counts, so an entity that the step
+            // above registered again is not treated as off-chunk.
+            if (currentChunk == null && aliveTime > 1F) {
                 lastChunk += delta;
             }
         }
@@ -369,9 +370,10 @@
 
     /** Clears the chunk the entity is in */
     public void clear() {
-        // This only drops the reference and does not call exit. The next steppedOn looks the chunk
-        // up again without exiting the old one.
+        // This only drops the reference and does not call exit. Resetting entered makes the next
+        // steppedOn look the chunk up again, even on the same tile, without exiting the old one.
         currentChunk = null;
+        entered = false;
     }
 
     public void touchedBy(Entity e) {
